When a user switches category while the previous one is still loading, both loads run to the end, and whichever response arrives last wins. A slow response for the old category can therefore replace the content of the category picked after it, and the old load also clears the loading indicator while the new one is still fetching.

Once a newer load has started for the same view model, an older one should publish nothing more, leave its request alone and not touch the loading indicator, even if the newer load fails. Loads for different view models must not affect each other.

The load waits for its page in `deferred.await()` and then carries on as if nothing could have happened in the meantime. It clears the loading flag, reads the `viewType` and moves on to publishing. None of these steps asks whether the user has picked another category since the fetch began. The `ContentViewModel` is shared, as the header comment says, so two loads in flight write to the same place.

Take category A with a slow addon and category B with a fast one, picked in that order. B's response arrives first and B's content appears. A's response arrives later, and under the present lines A calls `state.setLoading(false)` and publishes its own content over B's. The user ends up looking at A although B was the last choice. With the new lines, A resumes from `await`, finds that it is no longer the latest load and returns, so B stays in place.

The loading flag has the same problem in the other order. If A's response arrives first, A clears the flag although B is still fetching, so the indicator disappears too early. The catch block does this too: when A fails or is cancelled, it calls `state.setLoading(false)` whether or not the flag now belongs to B. The flag is one value on the view model, so only the latest load should be allowed to clear it.

One alternative is to rely on whoever launches the load to cancel the previous job. That may already happen in some places, but I would have to check every launch site, and this class would still clear the flag from its catch block when the cancellation reaches it. The rule "the last started load wins" concerns what this class publishes, so I want it enforced here, where it holds regardless of how the load was launched.

The mechanism is a small ticket. Each pass through `run` creates a fresh object, stores it as the latest ticket for its `state`, and later compares the stored one with its own by identity. I create the ticket per run and not per instance, because nothing prevents the same instance from being invoked twice, and the second pass must then overtake the first. A counter would work as well, but a plain object needs no arithmetic and cannot be confused with another run's value.

The tickets live in a companion map keyed by view model, because a single static field would let a load for one view model silence a load for another. The map has weak keys, so it does not keep a discarded view model alive. For that to work, the value must not refer back to the key. The continuation itself would do so through its `state` property, which is why the map holds a bare `Any`. The map is wrapped with `Collections.synchronizedMap`, since I do not want to assume that every load runs on one thread.

The ticket is claimed before the `try`, ahead of the addon lookup. This placement is deliberate: if B has an unknown addon id, it still represents the user's last choice, and A's late response should not appear under it. The consequence is noticeable, because today A's content would show up in that situation and afterwards it does not. B's failure still clears the flag through the catch block, because B is the latest load at that moment.

The check after `await` comes before anything else is done with the response. According to the header comment, grid responses rewrite the request in place and store it as the selected content, so an overtaken load has to stop before that rewriting starts. If it stopped only at the publishing step, the request would already carry the data of a load that was supposed to be dropped. That request may even be the same object the newer load is using, if the user picks one category twice.

The row branch needs more than this one check, because it suspends again. `withContext(Dispatchers.Main, ...)` can wait for its turn on the main thread, and a category change can be handled while it waits. I therefore route both row publishers through one helper that does the check inside the main-thread block, immediately before running the publisher. If loads are started on the main thread, which is probably the case, no newer load can start between that check and the beginning of the publishing block.

A second example shows why both row publishers need the gate. Suppose `autoSelGenre` is false and the response has two genres and three collections. The present lines publish the genre row, then replace `items.element` with the collections, publish those, and set `viewMode` to `ViewMode.ROW`. If the user picks another category right after the genre row appears, the collections and the row mode still land on top of the new choice. With the new lines, the collection publisher is skipped and `viewMode` is left alone, because that assignment gets its own check after the helper returns.

Publishing a genre row may itself start a follow-up load for the selected genre. If that load goes through this class, it becomes the latest one, and the outer load no longer clears the flag underneath it, which is what I want. If it goes through some other class, it does not take a ticket, and nothing changes for it. A load that is never overtaken passes every check and publishes the same rows in the same order as today, including the collection publish with an empty list that the comment describes.

A test should use two loads on one view model with fetches it can complete by hand. It should finish the newer fetch first and then the older one, and assert that the selected content, the view mode and the older request are unchanged by the late response. It should also finish the older one first and assert that the loading flag stays set until the newer one is done. Further cases are an older load that fails, a newer load with an unknown addon id, a load overtaken between the genre row and the collection rows, and two view models loading at once, where both must publish.

@@ -3,7 +3,9 @@
  * publishes the response to the shared ContentViewModel. invoke just forwards to run. Grid
  * responses rewrite the request in place and store it as the selected content. Other responses
  * fill a shared Ref with genre, collection or list items for the main-thread publishing blocks.
- * Both the normal path and the caught-exception path clear the loading flag.
+ * Once a newer load has started for the same view model, an older one drops its response and
+ * publishes nothing more. Both the normal path and the caught-exception path clear the loading
+ * flag, unless a newer load has taken it over.
  */
 package app.actions
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /** Fetches the addon's data for the request and publishes it as a grid or as genre/collection rows. */
@@ -29,6 +33,8 @@
     }
 
     suspend fun run(scope: CoroutineScope): Any {
+        // Claimed before the addon lookup, so even a load that fails there overtakes older ones.
+        val ticket = beginLoad()
         try {
             val repository = AppRepository.instance
                 ?: AppRepository().also { AppRepository.instance = it }
@@ -42,6 +48,11 @@
             // The cast expects fetchPage to return a JsonObject; any other result throws
             // ClassCastException and ends in the outer catch.
             val response = deferred.await() as JsonObject
+            // A newer load may have started during the fetch. Stopping here leaves the request, the
+            // published content and the loading flag to that load.
+            if (!isLatest(ticket)) {
+                return Unit
+            }
             state.setLoading(false)
             // Lowercased with Locale.ROOT, so "GRID" also matches; a missing viewType becomes an
             // empty string and takes the row branch.
@@ -81,28 +92,66 @@
                     val items = Ref.ObjectRef<ArrayList<*>>()
                     items.element = response.get("genres").value as? ArrayList<*> ?: ArrayList<Any?>()
                     if (items.element.isNotEmpty()) {
-                        withContext(Dispatchers.Main, GenreRowPublish(items, response, autoSelGenre, state, null))
+                        publishOnMain(ticket, GenreRowPublish(items, response, autoSelGenre, state, null))
                     }
                     // With autoSelGenre false, the collection rows follow a genre row that was
-                    // already published. An empty collections array falls back to list, and
-                    // publishing still runs even if that list is empty too.
+                    // already published. An empty collections array falls back to list, and the
+                    // latest load still publishes even if that list is empty too.
                     if (items.element.isEmpty() || !autoSelGenre) {
                         items.element = response.get("collections").value as? ArrayList<*> ?: ArrayList<Any?>()
                         if (items.element.isEmpty()) {
                             items.element = response.get("list").value as? ArrayList<*> ?: ArrayList<Any?>()
                         }
-                        withContext(Dispatchers.Main, CollectionRowPublish(items, state, null))
-                        state.viewMode.value = ViewMode.ROW
+                        publishOnMain(ticket, CollectionRowPublish(items, state, null))
+                        // Checked again, since the publishing above may have been skipped.
+                        if (isLatest(ticket)) {
+                            state.viewMode.value = ViewMode.ROW
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Publishing failures still clear the loading flag below.
+                // Publishing failures still reach the flag handling below.
             }
-            state.setLoading(false)
+            finishLoading(ticket)
         } catch (e: Exception) {
             // Lookup or fetch failures end the load here.
-            state.setLoading(false)
+            finishLoading(ticket)
         }
         return Unit
     }
+
+    /** Makes the calling run the latest load for the view model and returns its ticket. */
+    private fun beginLoad(): Any {
+        val ticket = Any()
+        latestLoads[state] = ticket
+        return ticket
+    }
+
+    /** True until another run begins a load for the same view model. */
+    private fun isLatest(ticket: Any): Boolean = latestLoads[state] === ticket
+
+    /** Clears the loading flag, unless it now belongs to a newer load. */
+    private fun finishLoading(ticket: Any) {
+        if (isLatest(ticket)) {
+            state.setLoading(false)
+        }
+    }
+
+    /**
+     * Runs a publishing block on the main thread. The check happens there, after the dispatch, so a
+     * load that starts while the block waits for its turn still wins.
+     */
+    private suspend fun publishOnMain(ticket: Any, block: suspend CoroutineScope.() -> Any?) {
+        withContext(Dispatchers.Main) {
+            if (isLatest(ticket)) {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys let a discarded view model go. The values are bare tokens, because a load holds
+        // its view model and would keep the key reachable.
+        val latestLoads = Collections.synchronizedMap(WeakHashMap<ContentViewModel, Any>())
+    }
 }
